The sub-device list arrives in pages, and the receiving code takes PG 1 as the start of a fresh list and PG equal to NU as its end. When a reply leaves out PG or NU, both currently read as 0. Such a page counts as the last but not the first, so its devices are appended to whatever list came before. A reply with PG 1 and NU 0 starts a list that never completes. The parsed paging values should always fit numbering from 1, so that every reply both starts and ends a list properly.

The paging fields of the list page are plain ints. ZbListNu is bound to PG and ZbListSize to NU, and the getters hand back whatever Gson put there. Gson leaves a primitive at its default when the key is missing or null, so an absent PG or NU reads as 0. The page numbering itself starts at 1: the field comment describes a page with PG 1 and NU 2 as the first of two. A page number of 0 therefore never means anything valid, yet the bean reports it as if it did.

The program leans on these two numbers in a specific way. The code that receives the reply treats getZbListNu() == 1 (or a null accumulator) as the signal to start a fresh device list. It treats getZbListNu() == getZbListSize() as the signal that the list is complete. Those two checks only behave if the page number is at least 1 and the count is never smaller than the page number.

Take a reply whose list object carries only DEV, with no PG or NU. Today the bean gives 0 and 0. The first-page check fails, so the previous list is not cleared unless it happens to be null. The last-page check passes because 0 equals 0. The devices of this reply are appended to whatever the previous scan left behind, and that merged list is taken as complete. The same happens for an explicit "PG":0,"NU":0, which a gateway might plausibly send for an empty list.

Now take {"PG":1,"NU":0,"DEV":[]}. The bean gives 1 and 0. The accumulator is reset, but 1 never equals 0, so the list is never reported as finished. The same stall happens whenever NU is absent and PG is present, because NU then reads as 0. Both failures come from one cause: the bean passes on raw or defaulted numbers that break the numbering the rest of the program assumes.

I want the bean itself to return paging values that always fit that numbering. The page number is never below 1. The page count is never below the page number. A reply without usable paging information then reads as one complete page, page 1 of 1, and the caller's two checks do the right thing with no change on its side. That matters, because the caller compares the getters' int results directly. Keeping the getter signatures as int means every existing line still compiles unchanged.

To tell "absent" apart from "sent", the two fields become Integer. Gson leaves them null when PG or NU is missing or null and fills them with the number otherwise. getZbListNu() returns 1 when the field is null or below 1, and the stored value otherwise. getZbListSize() first takes the clamped page number, then returns it when NU is null or smaller, and NU otherwise. Clamping the count against the already-clamped page number keeps the rule in one place and covers the mixed cases. PG absent with NU 3 gives page 1 of 3. PG 2 with NU absent gives page 2 of 2, so a page that does not announce further pages ends the list.

I considered leaving the fields as ints and clamping 0 alone. That can't tell an absent NU from a real 0, but both should read the same way here, so the difference is small. The real reason for boxing is that the field comment should say honestly that a missing key stays missing until the getter interprets it. A null is also easier to reason about than a 0 that might have been sent.

I also considered keeping the bean raw and adding first-page and last-page helpers. That would leave the existing comparisons in the caller exposed to the same values, and it would need a change outside this class to take effect. Fixing the getters fixes the program as it is used now.

Normal replies are untouched. {"PG":1,"NU":2} still gives 1 and 2, and {"PG":2,"NU":2} still gives 2 and 2. So a multi-page scan starts on page 1 and completes on its last page exactly as before. Only replies with missing, zero, negative, or inconsistent paging change: {"DEV":[...]} now gives 1 and 1 instead of 0 and 0, and {"PG":1,"NU":0} gives 1 and 1 instead of 1 and 0.

The setters keep their int parameters and store the value. A caller that sets 0 will now read back 1, which is consistent with the new rule and is documented on the getters. One side effect concerns serialisation. If anything ever writes this bean back out with Gson, an unset PG or NU would now be omitted rather than written as 0. The class is probably only used to parse gateway replies, so I accept that. Nothing changes in how replies are read off the wire: the same keys are bound to the same fields, and only the interpretation in the getters differs.

Several comments have to follow the code. The class comment gains a sentence saying that odd paging reads as one complete page. The ZigbeeListBean comment states that numbering starts at 1. The field comment explains why the fields are boxed. The getters describe exactly what they return, including the fallback cases. The comments on DEV and on the sub-device fields are unaffected and stay as they are.

A test should pin down six things. A reply without PG and NU yields 1 and 1. PG 0 with NU 0 yields 1 and 1. PG 1 with NU 0 yields 1 and 1. PG 2 with NU absent yields 2 and 2. PG 1 with NU 2 still yields 1 and 2, and PG 2 with NU 2 still yields 2 and 2. A setter round trip with a negative number should read back 1.

@@ -6,6 +6,8 @@
 /**
  * Gateway reply to a read of "2.1.1.0": one page of the sub-device list,
  * {"PL":{"2.1.1.0":{"PG":1,"NU":2,"DEV":[{"ZX":3,"ZM":"00124B...","ZN":"Switch","ZT":3,"RD":"1"}]}}}.
+ * A page whose PG or NU is missing or out of range is read as one complete page, so that a reply
+ * always starts a fresh list on page 1 and always ends it on its last page.
  */
 public class ZigbeeNewDevice {
 
@@ -44,24 +46,35 @@
 
         /**
          * One page of the list: PG is this page's number, NU the number of pages, DEV the devices.
+         * Pages are numbered from 1, and the last page is the one whose number equals the page
+         * count.
          */
         public static class ZigbeeListBean {
 
             /**
              * ZbListNu holds PG, this page's number, and ZbListSize holds NU, the page count. A
-             * page with PG 1 and NU 2 is the first of two.
+             * page with PG 1 and NU 2 is the first of two. Both are boxed so that a missing or
+             * null key stays null instead of reading as a page number or count of 0; the getters
+             * turn what was received into values that fit numbering from 1.
              */
             @SerializedName("PG")
-            private int ZbListNu;
+            private Integer ZbListNu;
             @SerializedName("NU")
-            private int ZbListSize;
+            private Integer ZbListSize;
             /**
              * Null, not an empty list, when DEV is absent.
              */
             @SerializedName("DEV")
             private List<SubDeviceBean> subDevice;
 
+            /**
+             * This page's number, never below 1. A missing PG, or one below 1, reads as 1, so
+             * that the page is taken as the start of a list.
+             */
             public int getZbListNu() {
+                if (ZbListNu == null || ZbListNu < 1) {
+                    return 1;
+                }
                 return ZbListNu;
             }
 
@@ -69,7 +82,17 @@
                 this.ZbListNu = ZbListNu;
             }
 
+            /**
+             * The page count, never below this page's number as given by getZbListNu(). A
+             * missing NU, or one smaller than the page number, reads as the page number, so that
+             * the page is taken as the last one: PG 1 with NU 0 is page 1 of 1, PG 2 without NU
+             * is page 2 of 2.
+             */
             public int getZbListSize() {
+                int page = getZbListNu();
+                if (ZbListSize == null || ZbListSize < page) {
+                    return page;
+                }
                 return ZbListSize;
             }
 
